A hook that is not recurring gets only one chance per process, even when that chance fails. If it fails, for instance because the device is offline and it has no offline form, it counts as run, and every later opening of the screen passes over it. The user never gets to see it.

A non-recurring hook should be used up only by completing. One that failed should run again the next time its screen opens, even if the failure arrives late. A screen whose one-time hook keeps failing will therefore keep failing to open. Skipping a hook that is still running should stay as it is.

The cause is in how the loop in `next` decides whether a hook is due. For a non-recurring hook it calls `executedHooks.add` with the screen id and the hook map, and that one call both asks whether the hook has run and records that it has. The record is made before the hook starts and nothing in the failure path takes it back. The comment there says so outright: the hook counts as run even if it then fails. So the set really holds attempts, while a one-time hook needs it to hold successes.

Take screen home with a hook map {id=intro}, not recurring, without an offline form, on a device that is offline. On the first opening `add("home {id=intro}")` returns true, the `else` branch calls `hookFailed`, and the listener hears `hookManagerFailed`. The entry stays. On the second opening `add` returns false and the loop moves past the hook, whether or not the device is back online. With the new lines the failure removes `home {id=intro}`, so the second opening gets true from `add` again. Online it executes the hook; still offline it fails again.

That last outcome is a visible change. Today a second attempt passes over the failed hook, so a persistent failure stops the screen only once. From now on it stops the screen each time. I think that is right, because a failed hook is meant to end the run and nothing about a second attempt makes the failure less real. Navigation and the URL scheme policy both start runs through this manager, so it is worth checking that they treat a repeated failure sensibly; probably they do, since a recurring hook can already fail every time.

The obvious alternative is to record the hook only when it completes. I decide against it because the early record also does something useful: if the same screen is opened again while the hook is still up, the second run finds the entry and does not start the hook a second time. Recording on completion would present it twice. Keeping the early record and withdrawing it on failure preserves that behaviour and changes only the case that is wrong.

Withdrawing needs to be tied to the call that made the record. The loop works out the key once, leaves it null for a recurring hook, and hands it to `execute` with the hook. Only a call whose `add` returned true gets that far with a key, so an entry is always taken out by the call that put it in. This also splits the dense condition in two: `shouldPresent` is still asked first, and only then does the question of recurrence arise.

The existing `ended` flag cannot decide whether the record stays. For a non-blocking hook, completion does not set it, and a failure afterwards may still end the run. If I used it here, a non-blocking hook that completed and then reported failure would lose its record although it had gone through. So the listener gets a second flag, `reported`, set by the first report of either kind. Completion first means the record stays for good; failure first means it goes. The conditions that resume or end the run are left as they are.

The withdrawal sits ahead of the `!ended && !finished` check, for two reasons. A non-blocking hook can fail after its run has already ended. Today that failure falls through the check and has no effect, and inside the check the withdrawal would be lost with it. The other reason is order: `hookManagerFailed` may lead a caller to start the screen again at once, and by then the entry must already be gone or the new run would skip the hook.

Repeated reports need care as well. Suppose a hook fails, its entry is removed, and a new run records it again and is now showing it. If the old call reports failure a second time, it must not take out the new entry, and `reported` prevents that. A completion that follows a failure does not put the entry back either, so such a hook runs once more, which is the harmless direction to be wrong in.

A hook that never reports anything keeps its entry, as it does now. I cannot tell it apart from one that is still running, and a time limit would be a guess. The set is a plain `HashSet`, and it will now also be changed from failure callbacks. Hooks probably report on the main thread, but that still has to be checked. Several comments describe the old rule or say that a non-blocking completion does nothing, so they need new wording.

Tests should use a fake hook whose reports the test controls. They should pin that a failed non-recurring hook executes again on the next start, online and offline; that a completed one does not, even if it reports failure afterwards; that a non-blocking hook failing after the run has ended is run again; that a second start during a running hook skips it; and that a double failure leaves a newer run's entry in place. One more should restart from inside `hookManagerFailed` and expect the hook to execute.

@@ -1,8 +1,9 @@
 /*
  * Each init starts a separate HookRun that walks the hooks through one iterator. next runs hooks
  * until a blocking one starts, and that hook's completion callback calls next again to resume.
- * executedHooks is shared by all runs for the life of the process, and its add both checks for and
- * records a non-recurring hook.
+ * executedHooks is shared by all runs for the life of the process. Its add both checks for and
+ * records a non-recurring hook before the hook runs; the hook's listener takes the record out again
+ * if the hook fails without having completed.
  */
 package com.calletro.hook_screen
 
@@ -13,11 +14,15 @@
  * Runs the hook screens of a screen one after the other, before the screen opens. A hook that
  * blocks the flow is waited for; any other lets the next one run at once. A failed hook ends the
  * run. Offline, a hook runs its offline form, and one without it fails. A hook that is not
- * recurring runs only the first time.
+ * recurring is not run again once it has completed, nor while it is still running; one that failed
+ * runs again the next time.
  */
 object HookScreenManager {
 
     /**
+     * The non-recurring hooks to skip: those that have completed, and those that have started and
+     * not reported back yet.
+     *
      * Keys are the screen id, a space and the hook map's string form; for example, screen home
      * with hook map {id=login} gives home {id=login}.
      */
@@ -42,14 +47,18 @@
         fun next() {
             while (!finished && hooks.hasNext()) {
                 val hook = hooks.next()
-                // A non-recurring hook is recorded before it runs, so it counts as run even if it
-                // then fails.
-                if (!hook.shouldPresent() || !hook.isRecurringHook() && !executedHooks.add("$screenId ${hook.hook}")) {
+                if (!hook.shouldPresent()) {
                     continue
                 }
-                execute(hook)
-                // A non-blocking hook lets the loop go on at once. Its completion does nothing,
-                // but a failure that comes in before the run ends still ends it.
+                // A non-recurring hook is recorded before it runs, so that another run started in
+                // the meantime skips it. A recurring hook has no record.
+                val recordKey = if (hook.isRecurringHook()) null else "$screenId ${hook.hook}"
+                if (recordKey != null && !executedHooks.add(recordKey)) {
+                    continue
+                }
+                execute(hook, recordKey)
+                // A non-blocking hook lets the loop go on at once. Its completion does not affect
+                // the run, but a failure that comes in before the run ends still ends it.
                 if (hook.isFlowBlocker()) {
                     return
                 }
@@ -62,11 +71,22 @@
             }
         }
 
-        private fun execute(hook: HookScreen) {
+        /**
+         * recordKey is the entry that this call has made in executedHooks, or null for a recurring
+         * hook. The entry is taken out again if the hook fails.
+         */
+        private fun execute(hook: HookScreen, recordKey: String?) {
             val hookListener = object : HookScreenListener {
                 private var ended = false
 
+                /**
+                 * Set by the hook's first report, which alone decides whether its record stays.
+                 * Unlike ended, it is also set when a non-blocking hook completes.
+                 */
+                private var reported = false
+
                 override fun hookCompleted(hookProps: Map<String, Any>?) {
+                    reported = true
                     // Only a blocking hook's completion resumes the run, and only once, even if
                     // the hook reports completion again.
                     if (!ended && hook.isFlowBlocker()) {
@@ -76,6 +96,14 @@
                 }
 
                 override fun hookFailed(hookProps: Map<String, Any>?) {
+                    // Comes before the check of the run, so that a failure after the run has ended
+                    // counts too, and a listener that starts over at once finds the record gone.
+                    if (!reported) {
+                        reported = true
+                        if (recordKey != null) {
+                            executedHooks.remove(recordKey)
+                        }
+                    }
                     if (!ended && !finished) {
                         ended = true
                         finished = true
@@ -86,7 +114,7 @@
             when {
                 APConnectivity.isConnected(context) -> hook.executeHook(context, hookListener, props)
                 // Offline, only a hook with an offline form runs; any other hook fails and ends
-                // the run.
+                // the run, and is tried again the next time.
                 hook is OfflineSupportedHookScreen -> hook.executeHookOffline(context, hookListener, props)
                 else -> hookListener.hookFailed(props)
             }
